The calendar tests cover right-to-left layout in one spot only: the selection bar under 15 March 2024. Nothing checks the bar in the outermost weekday columns or anywhere in a left-to-right calendar. Nothing checks that the weekday headings and the month navigation buttons mirror either. Most tests also inherit whatever layout direction the environment supplies, although some assert on left and right positions. Please let a test choose its layout direction, with left to right as the default, and cover these calendar cases in the directions where they matter. Existing checks must stay as strict as they are.

The `show` helper takes a locale and the content, and wraps the content in `NativeTheme`. It says nothing about layout direction, so a test gets whatever the environment provides. The one test that needs right to left has to nest its own `CompositionLocalProvider` around `NativeCalendar`. That is tolerable for a single test, but it makes every further right-to-left case more awkward to write, which is probably why there is only one.

The silent default is also a small weakness. The first calendar test takes the leftmost header button as the previous month and the rightmost as the next month. That mapping only holds when the layout runs left to right. The locale is already pinned so that the English labels do not depend on the machine, and the direction deserves the same treatment. I therefore want a `layoutDirection` parameter on `show` that defaults to `LayoutDirection.Ltr` and is provided inside `NativeTheme`, the same position the nested provider has today.

I put the new parameter between `locale` and `content`, so the calls that pass only a trailing lambda still compile. The other way would be to keep wrapping content by hand in each right-to-left test. That repeats the provider, and it leaves the left-to-right tests depending on their surroundings.

The selection bar test picks 15 March 2024, a Friday. With weeks starting on Sunday, Friday is the sixth column, and in a mirrored calendar that is the second column from the left. With cells 60dp wide, its centre is about 90dp from the left edge. A bar that ignored mirroring would sit around 330dp, about 240dp away, and the existing tolerance of 60dp would reject it. So the present check is sound for that one day. It says nothing about the two outermost columns, where the calendar's edges could matter, and nothing about the left-to-right case.

The natural companions are 10 March, a Sunday, and 16 March, a Saturday, which are the first and last days of the same Sunday-first week. For 10 March in right to left, the cell centre is about 390dp from the left edge, and an unmirrored bar would be near 30dp, the largest displacement possible in a 420dp calendar. In left to right the numbers swap: the cell is near 30dp, and a bar mirrored by mistake would land near 390dp. Both errors are far beyond the tolerance.

To run those cases I turn the body of the existing test into `checkSelectionBar`, which takes the layout direction and the selected day of March 2024. The existing test keeps its name and passes right to left and 15, so it makes exactly the check it makes now. Four more tests pass 10 and 16 in each direction. The day number looked up on screen now comes from `selectedDay.toString()`, which gives "15" for the existing case and "10" or "16" for the new ones.

I considered looping over the days inside one test. `defaultValue` only sets the starting selection, so a loop would have to click each day or rebuild the calendar under a key, because the rule's content is set once per test. Clicking would mix a second behaviour into a drawing check. Separate tests start from a fresh calendar, and a failing name shows the direction and column straight away.

The choice of days also has to avoid duplicates on screen. A month grid probably shows trailing days of February and leading days of April, so small numbers and numbers in the late twenties could match two nodes in `onNodeWithText`. The numbers 10 and 16 are well away from both ends of the month, just like 15. I leave the 60dp tolerance alone: I do not know from this check exactly where the number sits within its cell, and tightening the bound is a different question.

The bar check alone would not notice a calendar that ignored right to left completely, because the bar and the number would then be wrong together. So I add a test that looks at positions. It asserts that the "Sun" heading lies further right than "Sat". The unmirrored order would put "Sun" six columns to the left and fail.

The same test covers the header. In a mirrored header the rightmost button should be the previous month and the leftmost the next month. Starting from March 2024, a click on the rightmost button must show "February 2024", and a click on the leftmost must return to "March 2024". The panel callback must report month 2 and then month 3 of 2024. If the buttons did not mirror, the first click would go to April and the title check would fail. I expect the header to be an ordinary row that mirrors itself, but that still has to be confirmed by running the test.

Finding the header buttons needs the same semantics query that the first calendar test already has: every node with the button role, mapped to its centre and sorted by x. I move it into `headerButtonCentres`, which both tests use. It returns positions from left to right and leaves the meaning of first and last to the caller, since that meaning is what differs between the two directions.

Three comments would become false and have to follow. The file's opening comment says that right-to-left calendar checks capture the rendered image, but the new header test captures nothing and the left-to-right bar tests do, so it should speak of selection-bar checks. The comments inside the bar check that mention the 15 cell should refer to the selected day instead. No import changes are needed, because `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection` are already in use.

@@ -3,7 +3,7 @@
  * rendered under NativeTheme, and the calendar, time-pattern and date-picker helpers are called
  * directly. Dates are passed as UTC-midnight epoch milliseconds from utcDay, and components are
  * given the UTC zone, so day boundaries do not depend on the machine's time zone. Heatmap and
- * right-to-left calendar checks capture the rendered image and search its pixels for distinct
+ * calendar selection-bar checks capture the rendered image and search its pixels for distinct
  * palette colours to locate cells. Callback arguments are collected into local lists and compared
  * after each interaction.
  */
@@ -55,10 +55,26 @@
 
     /**
      * The locale reaches the components through NativeConfig; the default en-US supplies the
-     * English month names, weekday names and OK label the assertions expect.
+     * English month names, weekday names and OK label the assertions expect. The layout direction
+     * is fixed too, left to right unless a test asks otherwise, so that positions do not depend on
+     * the environment.
      */
-    private fun show(locale: NativeLocale = NativeLocale.enUS(), content: @Composable () -> Unit) =
-        rule.setContent { NativeTheme(darkTheme = false, config = NativeConfig(locale = locale)) { content() } }
+    private fun show(
+        locale: NativeLocale = NativeLocale.enUS(),
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+        content: @Composable () -> Unit,
+    ) = rule.setContent {
+        NativeTheme(darkTheme = false, config = NativeConfig(locale = locale)) {
+            CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) { content() }
+        }
+    }
+
+    /**
+     * Centres of the calendar's header buttons, from the leftmost to the rightmost.
+     */
+    private fun headerButtonCentres(): List<Offset> =
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+            .fetchSemanticsNodes().map { it.boundsInRoot.center }.sortedBy { it.x }
 
     /**
      * Epoch day times 86,400,000 ms per day gives midnight UTC on that date; 1970-01-01 gives 0.
@@ -81,8 +97,7 @@
         rule.onNodeWithText("March 2024").assertExists()
         rule.onNodeWithText("Sun").assertExists()
         // Header buttons left to right: previous month, today, next month.
-        val buttons = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-            .fetchSemanticsNodes().map { it.boundsInRoot.center }.sortedBy { it.x }
+        val buttons = headerButtonCentres()
         val previous = buttons.first()
         val next = buttons.last()
         rule.onRoot().performTouchInput { click(previous) }
@@ -100,6 +115,23 @@
         rule.onNodeWithText("18").performClick()
         // Clicking the disabled 18 April reports nothing, so the list keeps one entry.
         assertEquals(1, chosen.size)
+    }
+
+    @Test
+    fun rightToLeftCalendarMirrorsTheWeekdaysAndTheHeaderButtons() {
+        val panels = mutableListOf<NativeCalendarPanelInfo>()
+        show(layoutDirection = LayoutDirection.Rtl) {
+            NativeCalendar(defaultValue = utcDay(2024, 3, 15), timeZone = "UTC", onPanelChange = { panels += it })
+        }
+        // Weeks start on Sunday, so Sunday is the rightmost column and Saturday the leftmost.
+        assertTrue(rule.onNodeWithText("Sun").getBoundsInRoot().left > rule.onNodeWithText("Sat").getBoundsInRoot().left)
+        // Header buttons right to left: previous month, today, next month.
+        val buttons = headerButtonCentres()
+        rule.onRoot().performTouchInput { click(buttons.last()) }
+        rule.onNodeWithText("February 2024").assertExists()
+        rule.onRoot().performTouchInput { click(buttons.first()) }
+        rule.onNodeWithText("March 2024").assertExists()
+        assertEquals(listOf(NativeCalendarPanelInfo(2024, 2), NativeCalendarPanelInfo(2024, 3)), panels)
     }
 
     @Test
@@ -342,27 +374,43 @@
     }
 
     @Test
-    fun rightToLeftCalendarDrawsTheSelectionBarUnderTheSelectedDay() {
+    fun rightToLeftCalendarDrawsTheSelectionBarUnderTheSelectedDay() = checkSelectionBar(LayoutDirection.Rtl, 15)
+
+    // 10 March 2024 is a Sunday and 16 March a Saturday: the first and last columns of the week.
+    @Test
+    fun rightToLeftCalendarDrawsTheSelectionBarInTheFirstColumn() = checkSelectionBar(LayoutDirection.Rtl, 10)
+
+    @Test
+    fun rightToLeftCalendarDrawsTheSelectionBarInTheLastColumn() = checkSelectionBar(LayoutDirection.Rtl, 16)
+
+    @Test
+    fun leftToRightCalendarDrawsTheSelectionBarInTheFirstColumn() = checkSelectionBar(LayoutDirection.Ltr, 10)
+
+    @Test
+    fun leftToRightCalendarDrawsTheSelectionBarInTheLastColumn() = checkSelectionBar(LayoutDirection.Ltr, 16)
+
+    /**
+     * Selects the given day of March 2024 and checks that the bar is drawn in that day's column.
+     */
+    private fun checkSelectionBar(layoutDirection: LayoutDirection, selectedDay: Int) {
         var bar = Color.Unspecified
-        show {
+        show(layoutDirection = layoutDirection) {
             // The bar colour is read from the theme inside the composition, so the pixel search
             // looks for the exact colour drawn.
             bar = NativeThemeDefaults.semantic.calendar.barColor
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                // A fixed 420 by 400dp size makes the calendar's cell widths predictable under the
-                // right-to-left layout.
-                NativeCalendar(modifier = Modifier.size(420.dp, 400.dp).testTag("cal"), defaultValue = utcDay(2024, 3, 15), timeZone = "UTC")
-            }
+            // A fixed 420 by 400dp size makes the calendar's cell widths predictable in either
+            // layout direction.
+            NativeCalendar(modifier = Modifier.size(420.dp, 400.dp).testTag("cal"), defaultValue = utcDay(2024, 3, selectedDay), timeZone = "UTC")
         }
         val pixels = rule.onNodeWithTag("cal").captureToImage().toPixelMap()
-        val day = rule.onNodeWithText("15").getBoundsInRoot()
+        val day = rule.onNodeWithText(selectedDay.toString()).getBoundsInRoot()
         // Every pixel column holding at least one pixel in the bar colour is collected.
         val barXs = (0 until pixels.width).filter { x -> (0 until pixels.height).any { y -> pixels[x, y] == bar } }
         val density = rule.density.density
-        // The centre of the 15 cell, taken relative to the calendar and converted from dp to
+        // The centre of the selected day, taken relative to the calendar and converted from dp to
         // pixels, matches the captured image.
         val dayX = ((day.left + day.right) / 2 - rule.onNodeWithTag("cal").getBoundsInRoot().left).value * density
-        // Cells are 60 dp wide; the bar must lie in the column of the "15" cell.
+        // Cells are 60 dp wide; the bar must lie in the column of the selected day.
         assertTrue(barXs.isNotEmpty() && barXs.all { kotlin.math.abs(it - dayX) < 60f * density })
     }
 }
